Returning from a capsule can go badly when the world has changed in the meantime. If the stored return dimension no longer exists or the saved position is unusable, the player stays inside and every further use fails the same way. If someone has built over the spot, the player is put inside solid blocks.

A return should always get the player out. Use the exact spot while they still fit there, a safe place close by when it is blocked, and the overworld spawn when neither works. Tell the player when they land elsewhere, and forget the return point once they are out.

The return path has one good outcome and several dead ends. returnToOwner reads the stored dimension and position, and if all of it is usable it teleports the player to exactly those coordinates. If the dimension string does not parse, or any coordinate is not finite, it returns silently. If the level is missing, it shows the dimension_missing message and returns. The comment above it says each early exit leaves the point stored so that another use retries.

Retrying only helps when the cause can go away by itself. A dimension from a removed datapack does not come back because the player clicks again, and neither does a NaN coordinate turn finite. The stored point also has consequences elsewhere: the capsule item and the native capsule code both consult hasReturnPoint, so a point that can never be consumed probably blocks new entries too. The player is stuck in a room with an item that does nothing.

The second weakness is the successful branch. The teleport goes to x, y, z without looking at what is there now. The distance check that follows only asks whether the player arrived, so arriving inside stone counts as success and clears the point. That is the worst combination: the player suffocates and the capsule has already forgotten where it sent them.

Take a stored point of (100.5, 64.0, -20.5), with a stone block since placed at (100, 64, -21) on otherwise flat ground. Under the present lines the player lands at precisely that position, the squared distance is 0, which is below 4.0, and the point is cleared while they stand in the stone. With the new lines the spot fails the collision test, the search starts from block (100, 64, -21), and it settles on a spot one step away, either on top of the stone or beside it. The player is told they were set down nearby.

Now take a stored dimension that no longer loads. At present the player sees dimension_missing, stays put, and sees it again on every use. In the new flow the same message still appears, but the player then goes to the overworld spawn and the point is cleared on arrival. An unparseable dimension string joins this branch, since I resolve it through targetLevel, which probably already turns a parse failure into null for entry hints. That replaces a silent failure with a visible one.

I considered simply clearing the point in the dead ends. That would free the capsule for another entry, but it would leave the player in the room with no way out, which is worse than the present state. Moving the player first and clearing only after arrival keeps the existing rule intact. It does give up on a dimension that might be restored later; I accept that, because being stranded until an administrator acts is the greater cost.

The exact spot must stay the first choice, and the test for it should be as lenient as the game is. A player can use the capsule while crouching or crawling under a low ceiling, so testing with the standing box would wrongly relocate them. I test the stored point with the SWIMMING dimensions, the small box the game falls back to when nothing taller fits. If a block sits only at head height, the player still returns to the exact point and crawls, as they do now. The box is shrunk by a tiny amount so that touching a wall or resting on a floor does not count as overlap.

Only block collisions matter here. The broader noCollision check also counts entities such as boats, and a boat parked at the return point should not send someone elsewhere. I also leave fluids out of the test for the exact spot: a player may well have entered from water, and returning them to the same water is correct. Lava that has flowed over the stored point is therefore not detected. I keep that outside this work, because the request is about blocked or unusable points.

Replacement spots deserve stricter rules than the original, since the player did not choose them. A candidate needs a sturdy top face underneath, no fluid at feet or head, nothing the entity type regards as dangerous, and room for the standing box. BlockPos.withinManhattan walks outward by distance, so the first match is also the closest by that measure. A radius of four gives at most 729 positions, which is acceptable for a single item use that only reaches the search when something is already wrong.

Chunk loading is the trap in this design. The return point is usually far from the player, so its chunk may be unloaded, and the platform's collision lookup skips chunks that are not loaded. Without care, a buried spot would look free. The fit test therefore loads every chunk the box touches before asking for collisions; a box near a corner can touch four. Teleporting there loads that area anyway, so the extra cost is small.

For the spawn fallback I run the same nearby search around the shared spawn position first, which avoids dropping someone through air if the terrain was dug away. If that finds nothing, I use the top of the spawn column from the heightmap. The height lookup needs a loaded chunk, and the preceding search has just read blocks in that column, so the order matters. The overworld has open sky, so this does not run into the bedrock roof problem the same lookup would have in the Nether, which is why I do not use it around the stored point itself.

The arrival check moves into one place that both routes share. It keeps the strict comparison below 4.0, but measures against the landing actually chosen, not the stored coordinates. This is necessary: a replacement four blocks away would otherwise never clear the point, and the player would be told to return over and over. If something cancels the teleport, the point stays and the next use tries again, so the comment on returnToOwner has to say that instead of describing the early exits.

Two new messages are needed, one for landing nearby and one for being sent to spawn. I give them translation keys in the existing pattern, with English fallback text, so they read properly even before the language files carry them. Both are shown only after a confirmed landing. One small oddity is that a farmland block turned to dirt raises the ground slightly, so the old feet position overlaps it; the player is then set on top and told the spot was blocked, which is accurate if a little fussy.

Tests should pin the free spot first: same coordinates, same rotation, point cleared, no message. Then a stone block at the feet, expecting a standable landing within the radius and a cleared point; a spot buried on all sides beyond the radius, an unknown dimension and a NaN coordinate, each expecting the overworld. A teleport that does not arrive should leave hasReturnPoint true. A case where the return chunk is unloaded beforehand is worth having as well, because that is where a careless version would quietly pass the wrong answer. The stored keys are read exactly as before, so points already saved on players remain valid.

@@ -5,6 +5,8 @@
  * entry to a template, checks its size, and queues its placement through DimensionCapsulePlacement
  * under a per-player room key. Once the room exists it clears an entrance and teleports the
  * player. A return point is cleared only after a teleport lands within two blocks of its target.
+ * A blocked return point is replaced by a safe spot close by, and one that cannot be used at all
+ * by the overworld spawn, so a player is never left without a way out.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -13,6 +15,8 @@
 import com.lanvera.useless.stretcher.network.Network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -21,13 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class DimensionCapsuleService {
     /**
@@ -44,6 +54,10 @@
      */
     private static final long MAX_BLOCKS = 4_000_000L;
     private static final int MAX_ENTITIES = 32768;
+    /**
+     * How far, in blocks along each axis, a replacement for a blocked landing spot may lie.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 4;
 
     private DimensionCapsuleService() {
     }
@@ -247,7 +261,9 @@
     }
 
     /**
-     * Each early exit leaves the return point stored, so another use retries the return.
+     * Prefers the exact stored point, then a safe spot near it, then the overworld spawn. The
+     * return point stays stored only if the teleport itself does not arrive, so another use
+     * retries the return.
      */
     private static void returnToOwner(ServerPlayer player) {
         String dim = player.getPersistentData().getString(RETURN_DIM);
@@ -255,34 +271,124 @@
             return;
         }
 
-        ResourceLocation id;
-        try {
-            id = ResourceLocation.parse(dim);
-        } catch (Exception ignored) {
-            return;
-        }
-
-        ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
-        ServerLevel target = player.getServer().getLevel(key);
+        ServerLevel target = targetLevel(player, dim);
         if (target == null) {
             player.displayClientMessage(Component.translatable("msg.useless_stretcher.dimension_capsule.dimension_missing", dim), true);
+            returnToSpawn(player);
             return;
         }
 
         double x = player.getPersistentData().getDouble(RETURN_X);
         double y = player.getPersistentData().getDouble(RETURN_Y);
         double z = player.getPersistentData().getDouble(RETURN_Z);
-        // Non-finite coordinates abort the teleport.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-            return;
-        }
-
-        player.teleportTo(target, x, y, z, player.getPersistentData().getFloat(RETURN_YAW), player.getPersistentData().getFloat(RETURN_PITCH));
-        // Squared distance below 4 means within two blocks in the stored level; otherwise the
-        // point stays for a retry.
-        if (player.serverLevel() == target && player.distanceToSqr(x, y, z) < 4.0D) {
+        Vec3 stored = new Vec3(x, y, z);
+        // Non-finite coordinates name no spot, so there is nothing to search around either.
+        boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        Vec3 landing = finite ? findLanding(player, target, stored) : null;
+        if (landing == null) {
+            if (returnToSpawn(player)) {
+                player.displayClientMessage(Component.translatableWithFallback("msg.useless_stretcher.dimension_capsule.return_spawn", "Your return spot could not be used, so you were sent to the world spawn"), true);
+            }
+            return;
+        }
+
+        float yaw = player.getPersistentData().getFloat(RETURN_YAW);
+        float pitch = player.getPersistentData().getFloat(RETURN_PITCH);
+        if (land(player, target, landing, yaw, pitch) && !landing.equals(stored)) {
+            player.displayClientMessage(Component.translatableWithFallback("msg.useless_stretcher.dimension_capsule.return_moved", "Your return spot was blocked, so you were set down nearby"), true);
+        }
+    }
+
+    /**
+     * Last resort of a return: a safe spot around the overworld spawn, or the top of the spawn
+     * column if there is none. True if the player arrived.
+     */
+    private static boolean returnToSpawn(ServerPlayer player) {
+        ServerLevel overworld = player.getServer().overworld();
+        BlockPos spawn = overworld.getSharedSpawnPos();
+        Vec3 landing = nearestStandable(player, overworld, spawn);
+        if (landing == null) {
+            // The search has already loaded the spawn chunk, which the height lookup needs.
+            landing = Vec3.atBottomCenterOf(overworld.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, spawn));
+        }
+        return land(player, overworld, landing, overworld.getSharedSpawnAngle(), 0.0F);
+    }
+
+    /**
+     * Teleports and clears the return point on arrival. Squared distance below 4 means within two
+     * blocks of the landing in the right level; otherwise the point stays for a retry.
+     */
+    private static boolean land(ServerPlayer player, ServerLevel target, Vec3 landing, float yaw, float pitch) {
+        player.teleportTo(target, landing.x, landing.y, landing.z, yaw, pitch);
+        if (player.serverLevel() == target && player.distanceToSqr(landing) < 4.0D) {
             clearReturnPoint(player);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The stored point itself while the player fits there, else the nearest safe spot, else null.
+     * The swimming box is the smallest one, so a point taken while crouching or crawling holds.
+     */
+    private static Vec3 findLanding(ServerPlayer player, ServerLevel level, Vec3 stored) {
+        if (fits(player, level, Pose.SWIMMING, stored)) {
+            return stored;
+        }
+        return nearestStandable(player, level, BlockPos.containing(stored));
+    }
+
+    /**
+     * Walks outwards from the centre, so the first match is the closest; null if there is none.
+     */
+    private static Vec3 nearestStandable(ServerPlayer player, ServerLevel level, BlockPos center) {
+        for (BlockPos feet : BlockPos.withinManhattan(center, LANDING_SEARCH_RADIUS, LANDING_SEARCH_RADIUS, LANDING_SEARCH_RADIUS)) {
+            if (isStandable(player, level, feet)) {
+                return Vec3.atBottomCenterOf(feet);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a sturdy, harmless floor and two dry, harmless blocks with room to stand upright.
+     */
+    private static boolean isStandable(ServerPlayer player, ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        BlockState floorState = level.getBlockState(floor);
+        if (!floorState.isFaceSturdy(level, floor, Direction.UP) || player.getType().isBlockDangerous(floorState)) {
+            return false;
+        }
+
+        BlockState feetState = level.getBlockState(feet);
+        BlockState headState = level.getBlockState(feet.above());
+        if (!feetState.getFluidState().isEmpty() || !headState.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (player.getType().isBlockDangerous(feetState) || player.getType().isBlockDangerous(headState)) {
+            return false;
+        }
+        return fits(player, level, Pose.STANDING, Vec3.atBottomCenterOf(feet));
+    }
+
+    /**
+     * Whether the player's box in the given pose is free of blocks; entities are ignored.
+     */
+    private static boolean fits(ServerPlayer player, ServerLevel level, Pose pose, Vec3 feet) {
+        // Shrunk slightly so that touching a wall or floor is not taken for overlap.
+        AABB box = player.getDimensions(pose).makeBoundingBox(feet).deflate(1.0E-7D);
+        // The collision lookup skips unloaded chunks, which would make a buried spot look free.
+        for (int cx = SectionPos.blockToSectionCoord(box.minX); cx <= SectionPos.blockToSectionCoord(box.maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(box.minZ); cz <= SectionPos.blockToSectionCoord(box.maxZ); cz++) {
+                level.getChunk(cx, cz);
+            }
+        }
+        for (VoxelShape shape : level.getBlockCollisions(player, box)) {
+            if (!shape.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
